The interstitial ad store keeps a counter and a last-shown time for each of its two tracks, but it only hands the raw numbers back. Every place that wants to pace ads has to combine them itself, and has to decide alone what a never-written time or a clock set backwards means. We want the store to answer, for either track, whether an interstitial is due given a minimum count and a minimum interval. It should also be able to record a shown ad as one step, clearing the count and saving the time together. Existing calls must keep behaving as they do.

The class holds two numbers per track, and they only mean something together: how many times the trigger has been counted, and when an interstitial was last shown. Today `getCountShowInterstitialAds` and `getLastAdTimeShowAds` each return one stored long, falling back to 0, and the click track has the same pair. Nothing here relates one number to the other, so the rule "enough triggers and enough time" has to live with whoever calls the getters.

That is awkward because the stored values have quirks that only this class documents. A last-shown time of 0 does not mean an ad was shown at time zero; it is what the getter gives when the key has never been written. A caller that forgets this still gets a sensible answer with wall-clock milliseconds, since subtracting 0 gives a huge gap, but gets a wrong one with a clock that starts near zero. The place that knows what 0 stands for should be the place that interprets it.

Recording a shown ad has a similar split. On the click track, `resetCountShowInterstitialAdsClick` writes only the count and `setLastTimeShowAdsClick` writes only the time, each through its own editor. Starting a new round therefore takes two calls, and leaving one out is easy. If only the time is saved, the old count still stands and the next round needs no new triggers at all; if only the count is cleared, the interval is measured from an older ad. I want one call per track that puts both values into the same editor and applies once.

For the check, I add `isInterstitialAdsDue` and `isInterstitialAdsClickDue`, both handing their track's values to a private `isDue`. The two tracks should differ only in which keys they read, so the rule belongs in one function. The thresholds come in as parameters, because nothing in these lines suggests what a sensible count or interval is, and the two tracks probably want different ones. The current time is a parameter as well: the setters already take their timestamp from outside, and reading the system clock here could silently mix units or clocks with whatever was stored.

Take a stored count of 3 and a stored time of 1000000, with a minimum count of 3 and a minimum interval of 60000. At 1030000 the present getters return 3 and 1000000 and leave the rest to the caller; the new check gives false, as only 30000 has passed. At 1060000 it gives true, because the gap is exactly 60000 and the bound is inclusive. With a count of 2 it is false at either moment, since the count is tested first. Recording the ad at 1060000 then leaves the count at 0 and the time at 1060000, so the next check fails on the count.

Two edge cases need a deliberate choice. When the time is 0, the interval is treated as satisfied and only the count decides, so a fresh install is not held back by an ad it never showed. When the supplied time is earlier than the stored one, the clock has probably been set back, and I treat the interval as satisfied there too. Plain subtraction would give a negative gap and block ads until the clock caught up, which could take days. The cost is at most one early ad, because recording it stores the new, lower time and normal pacing resumes.

Thresholds of zero or less need no special handling. A minimum count of 0 is met by any count the getters normally return, and a minimum interval of 0 is met by any gap that reaches the subtraction, so passing 0 switches that condition off. That is a natural reading and I would rather not reject it.

The existing getters, setters and resets stay as they are, and the new functions use the same four keys, so values already saved on a device feed straight into the check. I considered making the time setters clear the count as well, but that would change what current callers get from them, so the combined write is a separate function. The opening comment gains a sentence about the new behaviour, since it now describes more than storage.

A test should pin down the inclusive bounds on both count and interval, the never-written time, and a current time below the stored one. It should also check that recording on one track changes both of that track's values and leaves the other track alone, since swapping a key between the near-identical functions is the likeliest slip.

@@ -2,7 +2,8 @@
  * Stores interstitial ad counters and last-shown times in a private SharedPreferences file, with
  * two separate tracks: one under countShowAds and lastAdTime, the other under
  * countShowAdsIntersClick and lastAdIntersClickTime. Getters return 0 when a key has never been
- * written.
+ * written. Each track can also say whether an interstitial is due, from its counter and time taken
+ * together, and can record a shown ad by updating both values in one write.
  */
 package com.velvilin.features.libadmob.utils
 
@@ -36,6 +37,13 @@
     fun getLastAdTimeShowAds(): Long = sharedpreferences?.getLong(lastAdTime, 0) ?: 0L
 
     /**
+     * True when the count has reached minCount and minInterval has passed since the last shown ad.
+     * now and minInterval must use the same clock and unit as the stored time.
+     */
+    fun isInterstitialAdsDue(now: Long, minCount: Long, minInterval: Long): Boolean =
+        isDue(getCountShowInterstitialAds(), getLastAdTimeShowAds(), now, minCount, minInterval)
+
+    /**
      * Reads, adds one, writes and returns the new total: a stored 2 becomes 3. Two calls racing
      * could both read 2 and both write 3.
      */
@@ -57,6 +65,16 @@
         editor?.apply()
     }
 
+    /**
+     * Starts a new round: clears the count and stores the time in a single write.
+     */
+    fun markInterstitialAdsShown(shownTime: Long) {
+        editor = sharedpreferences?.edit()
+        editor?.putLong(countShowAds, 0)
+        editor?.putLong(lastAdTime, shownTime)
+        editor?.apply()
+    }
+
     fun resetCountShowInterstitialAdsClick() {
         editor = sharedpreferences?.edit()
         editor?.putLong(countShowAdsIntersClick, 0)
@@ -65,6 +83,12 @@
 
     fun getCountShowInterstitialAdsClick(): Long = sharedpreferences?.getLong(countShowAdsIntersClick, 0) ?: 0L
     fun getLastAdTimeShowAdsClick(): Long = sharedpreferences?.getLong(lastAdIntersClickTime, 0) ?: 0L
+
+    /**
+     * Same rule as isInterstitialAdsDue, on the click track only.
+     */
+    fun isInterstitialAdsClickDue(now: Long, minCount: Long, minInterval: Long): Boolean =
+        isDue(getCountShowInterstitialAdsClick(), getLastAdTimeShowAdsClick(), now, minCount, minInterval)
 
     /**
      * Same read-increment-write pattern as countShowInterstitialAds, on the click track only.
@@ -83,4 +107,24 @@
         editor?.putLong(lastAdIntersClickTime, lastTime)
         editor?.apply()
     }
+
+    /**
+     * Same single write as markInterstitialAdsShown, on the click track only.
+     */
+    fun markInterstitialAdsClickShown(shownTime: Long) {
+        editor = sharedpreferences?.edit()
+        editor?.putLong(countShowAdsIntersClick, 0)
+        editor?.putLong(lastAdIntersClickTime, shownTime)
+        editor?.apply()
+    }
+
+    /**
+     * A lastTime of 0 means no ad has been recorded yet, and a now before lastTime means the clock
+     * was set back; in both cases only the count decides.
+     */
+    private fun isDue(count: Long, lastTime: Long, now: Long, minCount: Long, minInterval: Long): Boolean {
+        if (count < minCount) return false
+        if (lastTime == 0L || now < lastTime) return true
+        return now - lastTime >= minInterval
+    }
 }
